Whenever a sticker on the template background screen is updated, or its image is swapped for a segmentation cutout, the listener overwrites both the processed and the original bitmap in that sticker's model with the new image. After the first edit, the bitmap the sticker was added with is gone, so the "original" copy never lets anything get back to the starting image. Callers should be able to ask the listener to keep each model's original copy as it was when the sticker was added. Only the processed copy would then follow later changes. Screens that construct the listener as they do today must behave exactly as before.

Today each image sticker gets a TemplateBitmapModel in onStickerAdded. The bitmap from its BitmapDrawable is stored as both processed and original. At that moment the two copies are equal, which is reasonable. The trouble comes later. onStickerUpdated looks the sticker up with indexOfSticker, and for any index of 0 or more it calls setProcessed, setOriginal and setSticker with the sticker's current bitmap. The replacement branch of onSuccess does the same to the model at the index it found before calling replace. It sets processed and original to the trimmed foreground and sets the sticker to the new StickerLayer. So the original field only holds the added bitmap until the first update or replacement. After that it is just a second reference to the processed one.

That makes the model's two fields redundant in practice. Anything in the activity that wants to offer a "back to the image you started with" step, or wants to re-run an effect on the untouched source instead of stacking it on a processed result, has nothing to read. The data structure already separates the two copies, so the gap is in how this listener fills them, not in the model.

I do not want to change the behaviour outright. The activity probably reads original in places I have not checked, and some of them may depend on original matching the current sticker image. After a segmentation replacement, for instance, the cutout is trimmed and almost certainly differs in size from the photo it came from. So I am adding an option rather than a new default. The listener gains a public final boolean, keepOriginals. The existing one-argument constructor delegates to a new two-argument one with false. The activity creates this listener with new TemplateBackgroundStickerListener(this) both for the segmentation task's success listener and for the editor's onStickerOperationListener. Both keep compiling and keep today's results. A caller that wants the new behaviour passes true.

The two write sites are nearly identical: three setter calls on one model. I am folding them into one private helper, storeBitmap, which takes the model, the bitmap and the sticker. It always sets processed and the sticker, and it sets original only when keepOriginals is false. That keeps the flag check in one place. A future write path cannot easily forget it either. The helper takes the model itself rather than an index, because the replacement path reads from templateModels while the update path reads from templateBitmaps. I leave those list choices as they stand, since changing which list either path uses would be a separate question.

onStickerAdded stays as it is, with both copies set to the same bitmap. That is the one moment where the original should be written, so it does not need the option. Text stickers are untouched as well. onStickerAdded gives them null bitmaps, and onStickerUpdated skips them before reaching the model. With the flag on, their original stays null exactly as now.

An example with the flag off shows that nothing changes. Sticker A is added with bitmap B0, so the model holds processed B0 and original B0. An update arrives with B1. Under the present lines and under the new lines with false, the model ends with processed B1 and original B1. A later segmentation replacement with a trimmed foreground F ends with processed F, original F, and the new StickerLayer as sticker, in both cases.

With the flag on, the same sequence goes differently. After the update the model holds processed B1 and original B0. After the replacement it holds processed F and original B0, and the sticker field still moves to the new StickerLayer, so later indexOfSticker lookups keep finding the entry. In the replacement case the original is the full source image while processed is a trimmed cutout. Whoever turns the flag on has to expect the two bitmaps to differ in dimensions. I am saying that in the field's comment.

There is one edge case I cannot fully rule out. If a segmentation replacement ever targets a text sticker's entry, the flag would leave its original at null while processed becomes a bitmap. With the flag off, both become the foreground. This probably never happens, because replacingImage is presumably only set for image stickers. I still have to check that in the activity before recommending the flag anywhere.

Several comments have to follow the change. The class header claims each model holds the bitmap as both copies, so it gets a sentence about the option. The comment in onSuccess saying the entry's model gets "the new bitmap" has to mention that the original may be kept. The comment in onStickerUpdated, which says both fields get the current bitmap, has to state the condition.

A test should pin down three things. First, with the one-argument constructor, an update and a replacement leave processed and original as the same bitmap object, as today. Second, with keepOriginals true, an update sets processed and sticker but leaves the original as the added bitmap. Third, with keepOriginals true, a segmentation replacement still re-points the model at the new StickerLayer and keeps the earlier original, and a text sticker update leaves its model alone either way.

@@ -5,7 +5,9 @@
  * TemplateBitmapModel holding its bitmap as both the processed and the original copy, while text
  * stickers get a model with null bitmaps. A segmentation success turns the foreground into a new
  * highlighted sticker, or replaces the current one when replacingImage is set. Deleting a sticker
- * picks the next active one from the removed model's index.
+ * picks the next active one from the removed model's index. By default updates and replacements
+ * overwrite both copies; with keepOriginals set they refresh only the processed copy, so the
+ * original stays the bitmap the sticker was added with.
  */
 package app.listeners;
 
@@ -30,8 +32,20 @@
 public final class TemplateBackgroundStickerListener implements StickerListener, OnSuccessListener {
     public final TemplateBackgroundActivity activity;
 
+    /**
+     * When true, updates and segmentation replacements only refresh a model's processed bitmap
+     * and keep its original copy. After a replacement the original may then differ in size from
+     * the trimmed processed cutout.
+     */
+    public final boolean keepOriginals;
+
     public TemplateBackgroundStickerListener(TemplateBackgroundActivity templateBackgroundActivity) {
+        this(templateBackgroundActivity, false);
+    }
+
+    public TemplateBackgroundStickerListener(TemplateBackgroundActivity templateBackgroundActivity, boolean keepOriginals) {
         this.activity = templateBackgroundActivity;
+        this.keepOriginals = keepOriginals;
     }
 
     /**
@@ -109,7 +123,8 @@
                     templateBackgroundActivity.stickerEditor.invalidate();
                 }
                 // The index is looked up before replace, while the old sticker is still in place,
-                // and is then used to give that entry's model the new bitmap and the new sticker.
+                // and is then used to give that entry's model the new processed bitmap and the new
+                // sticker, and the new original too unless keepOriginals is set.
                 int indexOfSticker = templateBackgroundActivity.indexOfSticker(currentSticker);
                 StickerLayer stickerLayer2 = new StickerLayer(new BitmapDrawable(templateBackgroundActivity.getResources(), foreground));
                 stickerLayer2.highlighted = true;
@@ -117,9 +132,7 @@
                 templateBackgroundActivity.activeSticker = stickerLayer2;
                 Bitmap bitmap = ((BitmapDrawable) stickerLayer2.drawable).getBitmap();
                 ArrayList models = templateBackgroundActivity.templateModels;
-                ((TemplateBitmapModel) models.get(indexOfSticker)).setProcessed(bitmap);
-                ((TemplateBitmapModel) models.get(indexOfSticker)).setOriginal(bitmap);
-                ((TemplateBitmapModel) models.get(indexOfSticker)).setSticker(templateBackgroundActivity.activeSticker);
+                storeBitmap((TemplateBitmapModel) models.get(indexOfSticker), bitmap, templateBackgroundActivity.activeSticker);
                 // replacingImage is cleared only here, after a replacement.
                 templateBackgroundActivity.replacingImage = false;
             }
@@ -205,17 +218,15 @@
     @Override
     public void onStickerUpdated(StickerView2 stickerView) {
         // An update always makes the sticker active. For an image sticker found in the list, its
-        // model gets the sticker's current bitmap as both processed and original and points at the
-        // sticker again; text stickers and stickers not found, with an index below 0, leave the
-        // models alone.
+        // model gets the sticker's current bitmap as processed, and also as original unless
+        // keepOriginals is set, and points at the sticker again; text stickers and stickers not
+        // found, with an index below 0, leave the models alone.
         this.activity.activeSticker = stickerView;
         if (!(stickerView instanceof TextSticker)) {
             int indexOfSticker = this.activity.indexOfSticker(stickerView);
             if (indexOfSticker >= 0) {
                 Bitmap bitmap = ((BitmapDrawable) this.activity.activeSticker.getDrawable()).getBitmap();
-                ((TemplateBitmapModel) this.activity.templateBitmaps.get(indexOfSticker)).setProcessed(bitmap);
-                ((TemplateBitmapModel) this.activity.templateBitmaps.get(indexOfSticker)).setOriginal(bitmap);
-                ((TemplateBitmapModel) this.activity.templateBitmaps.get(indexOfSticker)).setSticker(this.activity.activeSticker);
+                storeBitmap((TemplateBitmapModel) this.activity.templateBitmaps.get(indexOfSticker), bitmap, this.activity.activeSticker);
             }
         }
     }
@@ -245,4 +256,16 @@
     public void onStickerZoomFinished(StickerView2 stickerView) {
         this.activity.selectSticker(stickerView);
     }
+
+    /**
+     * Gives the model the new processed bitmap and sticker. The original copy is replaced too
+     * unless keepOriginals is set, in which case it stays the bitmap the sticker was added with.
+     */
+    private void storeBitmap(TemplateBitmapModel model, Bitmap bitmap, StickerView2 sticker) {
+        model.setProcessed(bitmap);
+        if (!this.keepOriginals) {
+            model.setOriginal(bitmap);
+        }
+        model.setSticker(sticker);
+    }
 }
